Tapping the download link on a notice queues the attachment straight away, and there is no way to take it back. A mistaken tap, or the wrong notice, means the file keeps downloading and lands in Downloads. The link also disappears, so the row gives the user no further say.

The "file is downloading" message should offer a Cancel action. Cancel should stop the queued download, discard what was saved, confirm the cancellation and make the row's link usable again. Other screens that start notice downloads through the same adapter should be able to cancel them too.

Today `downloadFile` works in a fixed order. It shows a short snackbar saying "Your file is downloading", reads the notice at `getAdapterPosition()` and hands its upload path to `downloadPdf`. Then it hides `textViewDownload`. `downloadPdf` builds the request and calls `downloadManager.enqueue(request)`, but it throws away the value `enqueue` returns. That value is the system's id for the download, and `DownloadManager.remove` needs it to cancel anything. Because the adapter never keeps the id, it cannot undo a download once it is queued. The only way out is the system notification or the Downloads app.

I want the cancel option right where the download starts, so it belongs on the existing snackbar as an action. That needs two things. `downloadPdf` has to return the id, so its return type changes from `void` to `long`. I also need a small `cancelDownload(long)` on the adapter that asks `DownloadManager` to remove that id. I'm making it public next to `downloadPdf` rather than burying it in the holder. The general notice adapter builds a `NoticeAdapter` with a null list only to call `downloadPdf`. Returning a value breaks nothing there, since that call is a plain statement that ignores the result. `cancelDownload` uses only `context`, just like `downloadPdf`, so that helper instance could use it as well.

The code suggests another option: remember the id on the holder and put a cancel control in the row itself. I'm not doing that. Holders are recycled, so a stored id would follow the view to other notices. The row layout would also need a new control that the item layout doesn't have. A snackbar action keeps the id in a local captured by the listener, so it lives exactly as long as the offer to cancel.

Capturing the id means the snackbar has to be built after `enqueue`, so the message now comes after the download is queued. The user can't notice the difference, because `enqueue` returns as soon as the request is handed to the system service, as the existing comment says. I'm raising the snackbar to `Snackbar.LENGTH_LONG`, because a short snackbar with an action is hard to hit in time. The message text stays "Your file is downloading". When `remove` reports that it removed something, a second short snackbar says "Download cancelled".

Restoring the link is the subtle part. I capture the position at tap time and make `textViewDownload` visible again only if `getAdapterPosition()` still equals it when Cancel is pressed. If the holder has been recycled onto another notice in the meantime, `onBindViewHolder` has already set that row's link state, and I must not override it. When the position still matches, the link comes back whether or not `remove` found anything, so the user can queue the file again. The existing comment in `onBindViewHolder` about re-showing a link hidden by `downloadFile` stays true as written.

An edge case is a Cancel pressed after the transfer has finished. `DownloadManager.remove` also deletes a completed file, so the freshly saved attachment would go away. That matches what the user asked for by pressing Cancel, so I accept it. If the system no longer knows the id, `remove` returns 0 and `cancelDownload` returns false. Then no confirmation is shown, but the link still comes back.

Here are two examples. Take a notice at position 2 whose upload file is "x/circular.pdf". Today a tap queues `UrlsConstants.NOTICEPDF + "x/circular.pdf"` to Downloads as circular.pdf, hides the link and shows a short snackbar with no action. After this work the same request is queued and the link is hidden, but the snackbar is long and carries Cancel. Pressing it while the row is still at position 2 removes the download, so `remove` returns 1, and the snackbar shows "Download cancelled". The link becomes visible again. Now suppose the user scrolls away before pressing Cancel and the holder is rebound to position 7. The download is still removed and confirmed, but the link at position 7 is left alone.

A test should pin several things down. It should check that `downloadPdf` returns the id from `enqueue`. It should check that `cancelDownload` forwards that id to `remove` and reports true only for a positive count. It should check that the link is restored only when the adapter position is unchanged. A check that the general notice path still compiles and queues its file would cover the one external caller.

@@ -84,6 +84,15 @@
         return notices.size();
     }
 
+    /**
+     * Stops a download queued by downloadPdf and deletes whatever part of the file has been saved.
+     * Returns true when the system still knew the download and removed it.
+     */
+    public boolean cancelDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
+
     class NoticeDataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewHeader)
         TextView textViewHeader;
@@ -100,15 +109,29 @@
 
         /**
          * Runs when the download link is tapped. After queuing the file it hides the link, so the
-         * same row cannot queue it again until it is rebound.
+         * same row cannot queue it again until it is rebound. The snackbar offers a Cancel action
+         * that drops the queued file and shows the link again while the row still holds the notice.
          */
         @OnClick(R.id.textViewDownload)
         void downloadFile() {
-            Snackbar.make(linearLayoutDownload, "Your file is downloading", Snackbar.LENGTH_SHORT).show();
-            NoticeModel.DepartmentalNoticeBean notice = notices.get(getAdapterPosition());
-            downloadPdf(notice.getNoticeUploadFile());
+            final int position = getAdapterPosition();
+            NoticeModel.DepartmentalNoticeBean notice = notices.get(position);
+            final long downloadId = downloadPdf(notice.getNoticeUploadFile());
             textViewDownload.setVisibility(View.GONE);
-
+            Snackbar.make(linearLayoutDownload, "Your file is downloading", Snackbar.LENGTH_LONG)
+                    .setAction("Cancel", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (cancelDownload(downloadId)) {
+                                Snackbar.make(linearLayoutDownload, "Download cancelled", Snackbar.LENGTH_SHORT).show();
+                            }
+                            // Only restore the link if this holder has not been rebound to another notice.
+                            if (getAdapterPosition() == position) {
+                                textViewDownload.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         public NoticeDataHolder(View itemView) {
@@ -120,9 +143,10 @@
     /**
      * The path is appended to the base URL as it is, and the saved file is named after the URL's
      * last path segment. For example, a path "x/circular.pdf" is saved as circular.pdf in
-     * Downloads.
+     * Downloads. Returns the id the system DownloadManager gives the queued download, which
+     * cancelDownload accepts.
      */
-    public void downloadPdf(String filePath) {
+    public long downloadPdf(String filePath) {
         String url = UrlsConstants.NOTICEPDF + filePath;
         Uri downloadUri = Uri.parse(url);
         // The transfer runs in the system service, so this method returns as soon as the request
@@ -145,7 +169,7 @@
 //Show a notification while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-//Enqueue a new download
-        downloadManager.enqueue(request);
+//Enqueue a new download and hand back its id so it can be cancelled
+        return downloadManager.enqueue(request);
     }
 }
